The local login tests can pass when the login flow is wrong. The two-factor and wrong-password tests search the entire request log, so earlier traffic can satisfy them. The two-factor test also accepts two token requests sent before any code is entered, and the password test accepts a profile fetch that comes before the token request. The wrong-password test never checks that the form stays open or that no profile is requested. Each test should judge only its own requests, in the order a real login needs, so that a broken login fails here.

The weakness is the same in several places: a check asks whether something is in the request log, but not whether it belongs to this login or happens at the right point in it. The two-factor test filters the complete `requestLog()` for `POST /token` entries with `username=carol` and requires at least two. The wrong-password test runs `any` over the complete log for `alice` and `not-her-password`. The password test already drops the first `before` entries, so only its ordering is loose.

The two-factor case matters most. Suppose the form sends the credentials twice before the code screen opens, and entering the code then sends nothing but still leads to `MainActivity` in a logged-in state. The log holds two `POST /token` entries with `username=carol`, `tokens.size` is 2, and the present assertion passes. Yet the request that should carry the code never happens. Any `carol` entries left by another test would inflate the count in the same way, if the server log outlives a single test, which the existing use of `before` suggests.

A minimum count cannot express what is meant, which is one request before the code and one after it. I therefore read the log when `TwoFactorAuthActivity` appears and require a token request for `carol` in that part, then look only at entries added afterwards. In the example above, the first part holds both requests and the second part holds none, so `indexOfFirst` returns -1 and the check `token >= 0` fails. A correct run has one entry on each side and passes, and extra requests on either side are still tolerated. One request on each side also implies the old minimum of two, so nothing is loosened.

While the code screen is showing, I also want `loggedIn` to be false. At present it is consulted only as the wait condition for `MainActivity`, so a service that reports a login as soon as the server asks for a code would go unnoticed. As `loggedIn` is a getter, reading it at that moment gives the current state and not a remembered one.

For the password login, the header says the profile is fetched after the token is requested, but the two existing `any` checks are independent of each other. With the entries `GET /api/people/me` followed by `POST /token` for `bob`, both pass today. The new check finds the token request at index 1, drops two entries, has nothing left to search and fails. With the entries the other way round, the index is 0, the remaining entry is the profile request, and the check passes. The separate assertion on `grant_type=password` stays, because the ordering check looks only at the path and the user name.

I apply the same ordering check to the requests that follow the two-factor code, since that is a successful login too. It assumes that the profile request is already logged when `MainActivity` is up and `loggedIn` is true. That is probably so, because the password test relies on something similar, but it still has to be checked by running the test. I do not assert that `246810` appears in a log entry. The form body is what these checks rely on, and whether the code travels there or elsewhere would have to be confirmed first.

The name of the wrong-password test promises that the user stays on the form, but its assertions cover only the dialog text, the login state and the request. A form that shows the dialog and then finishes would pass. I keep the activity that `screens.next` gives back and assert that it is not finishing. For `TwoFactorAuthActivity` that call already yields the activity, and I expect the form with a wait condition to work the same way. I also take the log size just before the credentials go in, and require that no profile request follows the refusal.

Clearing the server log before each test would be another way to isolate them, but I have no established call for that here, and it would not solve the ordering problem inside the two-factor test. Dropping a known number of entries is what the password test already does, so a small helper for it fits the file. The token and profile matching also moves into helpers, because all three tests now need the same conditions.

The failure messages improve as well. The wrong-password request check has no message today, so a failure says nothing about what was sent. Passing the narrowed list as the message, as the other tests do, shows exactly the requests that were judged. The header comment also needs to mention that the form stays open and that the user counts as logged in only after the second token request, so that it describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers password login on the local form. A successful login must post a password grant to /token
  * and then fetch /api/people/me. A server demand for a second factor must lead through
- * TwoFactorAuthActivity to a further token request. A wrong password must show the login error
- * dialog and leave the user logged out. loggedIn is a getter, so every read asks the
+ * TwoFactorAuthActivity to a further token request, and only then may the user count as logged in.
+ * A wrong password must show the login error dialog, keep the form open and leave the user logged
+ * out. loggedIn is a getter, so every read asks the
  * authentication service anew.
  */
 package com.prirera.interact.login
@@ -31,6 +32,22 @@
 class LocalLoginTest {
     private val loggedIn get() = ServiceLocator.Instance.require(IAuthenticationService::class.java).isLoggedIn
 
+    // Leaves out the first count entries of the log, so traffic from before the count was taken
+    // cannot satisfy a check.
+    private fun requestsAfter(count: Int) = TestServer.server.requestLog().drop(count)
+
+    private fun isTokenRequest(entry: String, username: String) =
+        entry.startsWith("POST /token") && "username=$username" in entry
+
+    private fun isProfileRequest(entry: String) = entry.startsWith("GET /api/people/me")
+
+    // A profile request made ahead of the user's token request does not count.
+    private fun assertProfileFetchedAfterToken(sent: List<String>, username: String) {
+        val token = sent.indexOfFirst { isTokenRequest(it, username) }
+        assertTrue(sent.toString(), token >= 0)
+        assertTrue(sent.toString(), sent.drop(token + 1).any { isProfileRequest(it) })
+    }
+
     @Test
     fun passwordLoginFromTheLauncherOpensTheMainScreen() {
         // Only requests made after this count are examined, so earlier traffic in the log cannot
@@ -40,45 +57,56 @@
 
         assertFalse(main.isFinishing)
         assertTrue(loggedIn)
-        val sent = TestServer.server.requestLog().drop(before)
+        val sent = requestsAfter(before)
         // Each log entry begins with the method and path and, as these checks rely on, also holds
         // the form body, so both can be matched in one string.
-        assertTrue(sent.toString(), sent.any { it.startsWith("POST /token") && "grant_type=password" in it && "username=bob" in it })
-        assertTrue(sent.toString(), sent.any { it.startsWith("GET /api/people/me") })
+        assertTrue(sent.toString(), sent.any { isTokenRequest(it, "bob") && "grant_type=password" in it })
+        assertProfileFetchedAfterToken(sent, "bob")
     }
 
     @Test
     fun twoFactorCodeAskedByTheServerCompletesTheLogin() {
         val screens = Screens().launch()
         screens.enterTenant()
+        val before = TestServer.server.requestLog().size
         screens.submitCredentials("carol", "carol-pass")
 
-        screens.next(TwoFactorAuthActivity::class.java).apply {
+        val codeScreen = screens.next(TwoFactorAuthActivity::class.java)
+        // The password alone must reach the server but must not log carol in.
+        assertFalse(loggedIn)
+        val beforeCode = requestsAfter(before)
+        assertTrue(beforeCode.toString(), beforeCode.any { isTokenRequest(it, "carol") })
+
+        codeScreen.apply {
             findViewById<EditText>(R.id.twoFactorEditText).setText("246810")
             findViewById<android.view.View>(R.id.twoFactorBtnNext).tap()
         }
         screens.next(MainActivity::class.java) { loggedIn }
-        val tokens = TestServer.server.requestLog().filter { it.startsWith("POST /token") && "username=carol" in it }
-        // At least two token requests for carol are needed, one before the code and one with it;
-        // more than two are allowed.
-        assertTrue(tokens.toString(), tokens.size >= 2)
+        // A further token request must follow the code; repeated requests before it do not count.
+        assertProfileFetchedAfterToken(requestsAfter(before + beforeCode.size), "carol")
     }
 
     @Test
     fun wrongPasswordShowsTheLoginErrorAndStaysOnTheForm() {
         val screens = Screens().launch()
         screens.enterTenant()
+        val before = TestServer.server.requestLog().size
         screens.submitCredentials("alice", "not-her-password")
 
         // The test waits on the form until a dialog shows, so the message is read from the error
         // dialog and not from an earlier screen.
-        screens.next(LocalLoginActivity::class.java) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val form = screens.next(LocalLoginActivity::class.java) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(dialog.context.getString(R.string.unable_to_login_msg), message)
+        // The form must stay open behind the dialog for another try.
+        assertFalse(form.isFinishing)
         assertFalse(loggedIn)
         // Confirms the wrong password actually reached /token, so the error follows the server's
         // refusal.
-        assertTrue(TestServer.server.requestLog().any { it.startsWith("POST /token") && "username=alice" in it && "not-her-password" in it })
+        val sent = requestsAfter(before)
+        assertTrue(sent.toString(), sent.any { isTokenRequest(it, "alice") && "not-her-password" in it })
+        // After a refusal there is no user whose profile could be fetched.
+        assertTrue(sent.toString(), sent.none { isProfileRequest(it) })
     }
 }
